A seat-discount row keeps how many discounts were selected and how many are used, but it cannot say how many are still unused. Each caller has to subtract the counts itself, and because nothing ties the two together, the result goes negative when used is larger than selected.

Let a row report its unused count, never below zero, and whether any are left. The same count should be available for a whole list, and it should be possible to sort rows so those with discounts left come first. The existing counts, default order and parcel layout must stay as they are.

The row stores two plain ints, selected and used, and hands them out as they are. Nothing among the fields or the count accessors connects them: setUsed simply assigns its argument, with no look at selected. The number a customer actually cares about, how many chosen discounts still have no seat, exists only as a subtraction that somebody else has to write.

That somebody already exists. SeatDiscountListAdapter formats its count text from getUsed() and from getSelected() minus getUsed(). SeatMapNormalizer works from the other side: it starts from getSelected(), and later sets used to selected minus what was still required. So the idea of a remainder is already part of the program, but it has no home on the row that owns both numbers.

The weakness of leaving it to callers shows when the counts drift apart. PrivilegeListPresenter moves selected by an operand and caps it at the privilege quantity, and a negative operand probably occurs when the customer takes a discount back. If used still holds the value from the previous seat layout at that moment, used can be larger than selected. Whether that state ever reaches the screen has to be checked in the flow, but nothing in setUsed rules it out.

Take a row with selected 3 and used 1. A caller subtracting today gets 2, and getRemaining() returns 2 as well, so the ordinary case agrees. Now take selected 1 and used 2. The subtraction gives -1, which makes no sense as a number of discounts left, while Math.max(0, selected - used) gives 0. A row with both counts at 0 also gives 0, and hasRemaining() is then false, which is right because there is nothing to place.

I considered clamping inside setUsed instead, so that the bad state could never arise. That would make the outcome depend on the order in which the two counts are set: a caller that writes used before selected on a fresh row would find its value cut to 0. It would also change what getUsed() returns to existing callers. Deriving the remainder on reading leaves the stored counts exactly as they were given and is correct whatever the order.

A third stored field for the remainder is no better. It would have to be kept in step with both counts, and it would raise the question of whether it belongs in the parcel. The file comment stresses that writing and reading must handle the same fields in the same order, and BurnpointParcelableModel reads lists of these rows through CREATOR. A computed value needs no place there, so the parcel layout is untouched.

The list total deserves its own method because the floor matters more there. With the two rows above, 3 selected with 1 used and 1 selected with 2 used, adding plain differences gives 2 plus -1, that is 1, and hides one discount that really is unused. Summing getRemaining() gives 2. An empty list gives 0. I take the parameter as a list of the row type or any subtype, since the method only reads from it. A null list is a caller's mistake, and I leave it to fail rather than report zero.

For the ordering, the class already implements Comparable, and the file comment describes that order as discount kind, then privilege order. I do not want to change it, because existing lists may well be sorted by it. A separate Comparator, REMAINING_FIRST, lets a screen ask for the other order explicitly. It compares only whether something is left, not how much, and hands ties to compareTo, so rows do not jump around within a group each time a count changes by one. For example, a used-up row of an earlier kind and an untouched row of a later kind sort in that sequence by compareTo, and the other way round with the comparator.

The comparator inherits whatever compareTo requires of a row, so its comment should say so. It is an anonymous class, which matches the way CREATOR is written beside it and makes no assumption about the language level. It needs only the java.util.Comparator import. I also want a short comment on the two count fields, since the fact that they are independent is the reason for the floor, and the file comment should mention the new ability.

Tests should pin the remainder for 3 and 1, for equal counts, and for used above selected, together with hasRemaining() in each case. They should check the total over a mixed list that includes an overused row, and the total for an empty list. For sorting, one test should show a row with discounts left passing a used-up row of an earlier kind, and another that two rows in the same group come out as compareTo places them. The adapter can move to getRemaining() later; until then its own subtraction gives what it gives now.

@@ -4,7 +4,8 @@
  * counts, the seats involved and a promotion id. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, including the row type the base class does not parcel.
  * compareTo sorts rows by discount kind, then by privilege order, and clone gives a copy with its
- * own list and privilege model.
+ * own list and privilege model. A row also reports how many of its selected discounts are still
+ * unused, and REMAINING_FIRST sorts rows with unused discounts ahead of the others.
  */
 package com.aldano.sf.model;
 
@@ -14,6 +15,7 @@
 import com.aldano.sf.ui.mainflow.selectseat.models.SeatNormalizedListDTO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeatDiscountItemModel extends SeatDiscountModel implements Parcelable, Comparable<SeatDiscountItemModel> {
@@ -24,6 +26,10 @@
      */
     SeatDiscountType discountType;
     PrivilegeRecogModel privilegeRecogModel;
+    /**
+     * How many discounts of this row were chosen, and how many of those are used. The two are set
+     * independently, so used can be larger than selected. getRemaining allows for that.
+     */
     int selected;
     int used;
     /**
@@ -70,6 +76,20 @@
     }
 
 
+    /**
+     * Puts rows that still have unused discounts ahead of rows that have none. Only whether
+     * something is left counts here, not how much. Rows that tie are ordered by compareTo, so this
+     * needs the same non-null fields as compareTo does.
+     */
+    public static final Comparator<SeatDiscountItemModel> REMAINING_FIRST = new Comparator<SeatDiscountItemModel>() {
+        @Override
+        public int compare(SeatDiscountItemModel left, SeatDiscountItemModel right) {
+            if (left.hasRemaining() != right.hasRemaining())
+                return left.hasRemaining() ? -1 : 1;
+            return left.compareTo(right);
+        }
+    };
+
     public static final Creator<SeatDiscountItemModel> CREATOR = new Creator<SeatDiscountItemModel>() {
         @Override
         public SeatDiscountItemModel createFromParcel(Parcel in) {
@@ -128,6 +148,30 @@
 
     public void setUsed(int used) {
         this.used = used;
+    }
+
+    /**
+     * The number of selected discounts that are not used yet. It is worked out from the two counts
+     * on each call and is 0, never negative, when used is larger than selected.
+     */
+    public int getRemaining() {
+        return Math.max(0, selected - used);
+    }
+
+    public boolean hasRemaining() {
+        return getRemaining() > 0;
+    }
+
+    /**
+     * Adds up getRemaining over all rows. A row with more used than selected adds 0, so it does not
+     * hide unused discounts of other rows.
+     */
+    public static int getTotalRemaining(List<? extends SeatDiscountItemModel> items) {
+        int total = 0;
+        for (SeatDiscountItemModel item : items) {
+            total += item.getRemaining();
+        }
+        return total;
     }
 
     @Override
